The caption on the badge dialog shows the date differently depending on which badge was earned. The "new" badge turns a date like 2021-03-04 into 2021.03.04, while the other seven print it with its hyphens. A missing time is handled unevenly too: the "new" badge crashes, and the others put the word "null" at the front of the sentence. All eight badges should show the date with dots, and a missing time should simply be left out. The rest of the caption wording must stay as it is. These are congratulation screens, so they should read consistently.

The caption is assembled separately in each branch of the chain that compares badgeName with its eight keys. Every branch concatenates the same four pieces: the time, the get_this_badge text, the badge name between 【 and 】, and the badge_desc_end text. Only two things vary. One is the string resource for the badge name, which is meant to vary. The other is the treatment of getTime, which is not: the "new" branch calls getTime.replace("-",".") and the remaining seven use getTime as it arrives. The comment above the chain even records the difference, but gives no reason for it, and I see none in the branches themselves.

Take GetTime as "2021-03-04". With badgeName "new" the caption starts with "2021.03.04", while with "iron" it starts with "2021-03-04", followed by the same get_this_badge text in both cases. After the change both start with "2021.03.04". The iron caption still continues with its own name from iron_badge_name inside the brackets and still ends with badge_desc_end. Someone who earns both badges no longer sees two date styles in the same dialog.

The same split shows up when the time is absent. getTime comes from args.getString("GetTime"), which returns null when the key is missing. For "new", calling replace on that null throws a NullPointerException. For "walk", string concatenation quietly turns it into the four letters "null" at the head of the caption. Simply applying replace in all eight branches would spread the crash to seven badges that survive today, so the null case has to be settled along with the dots. Leaving the date out gives a sentence that starts at get_this_badge, which is the least surprising result for a detail that merely decorates the message.

I want the rule to live in one place, so I give the caption its own small method, buildBadgeCaption, which takes the string resource of the badge name. Each branch then only says which name it wants. The repeated concatenation is what let the branches drift apart, and with a single method a ninth badge cannot pick the wrong date style by copying the wrong neighbour. The description and icon lines in each branch are left alone, because they really do differ per badge.

A smaller alternative is to convert the value in onCreateView, where it is read from the arguments. That would fix the hyphens, but it needs the same null handling there, and it leaves eight copies of the sentence. It would also make the field hold a display form rather than what the caller passed. Running replace over the finished caption would be worse, since any hyphen in a translated badge name or in the surrounding text would become a dot as well. The conversion therefore touches the time alone, before it is joined to anything.

Activities such as PosterStrengthActivity create this dialog with the no-argument constructor, and nothing about that changes, nor do the argument keys. I still have to check what format those callers put in GetTime; it is probably a hyphenated date. If one of them already passes dots, replace finds nothing and the value goes through unchanged. If a clock time follows the date, only its hyphens are affected, exactly as happens for the "new" badge now. An unknown badgeName still falls to the last branch and gets an empty caption, and badgeName itself must still be non-null.

Three comments stop being true and need to move with the code: the one on getTime that demands a non-null value for "new", the one in the chain that says only that branch swaps hyphens, and the one in onCreateView that tells callers both arguments are required. After this, only the badge name is required, and the comments should say so.

A test should go through all eight keys with "2021-03-04" and check that each caption begins with "2021.03.04" and carries the right badge name in its brackets. It should then repeat at least "new" and one other key with no GetTime, expecting the caption to begin with the get_this_badge text, with no exception and no "null". One case with a date that already uses dots would pin down that such input is left untouched.

@@ -43,8 +43,8 @@
      */
     private String badgeName;
     /**
-     * Placed at the start of the caption. For the "new" badge it must be non-null, because replace
-     * is called on it.
+     * Placed at the start of every badge's caption, with its hyphens shown as dots. It may be null,
+     * and the caption then starts with the get_this_badge text.
      */
     private String getTime;
     private Unbinder unbinder;
@@ -62,6 +62,17 @@
     public TextView getTimeTextView;
     @BindView(R.id.check_my_badges_relative)
     public RelativeLayout checkMyBadgeRelative;
+
+    /**
+     * Builds the caption for the badge whose name is the given string resource: the time, then the
+     * get_this_badge text, then the badge name in 【】, then the badge_desc_end text. Hyphens in the
+     * time become dots, so "x-y" shows as "x.y". A missing time is left out.
+     */
+    private String buildBadgeCaption(int badgeNameRes) {
+        String shownTime = getTime == null ? "" : getTime.replace("-", ".");
+        return shownTime + getString(R.string.get_this_badge)
+                + "【" + getString(badgeNameRes) + "】" + getString(R.string.badge_desc_end);
+    }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     private void initViews() {
@@ -88,47 +99,43 @@
             }
         });
 
-        // Each branch builds the caption as the time, then the get_this_badge text, then the badge
-        // name in 【】, then the badge_desc_end text. Each branch also sets the description and the
-        // icon.
+        // Each branch sets the description and the icon, and picks the badge name that goes into
+        // the caption. The caption itself is worded the same way for every badge.
         String badgeDes;
-
-        // Only this branch swaps hyphens for dots in the time, so "x-y" shows as "x.y". Every
-        // other branch prints the time unchanged.
         if (badgeName.equals("new")) {//new
             badgeDetialTextView.setText(GetBadgeDialog.this.getContext().getResources().getString(R.string.new_badge_desc));
             badgeImageView.setBackground(GetBadgeDialog.this.getContext().getResources().getDrawable(R.drawable.new_badge_icon));
-            badgeDes = getTime.replace("-",".") + GetBadgeDialog.this.getContext().getString(R.string.get_this_badge) + "【" + getString(R.string.add_new_badge_name)+"】"+GetBadgeDialog.this.getString(R.string.badge_desc_end);
+            badgeDes = buildBadgeCaption(R.string.add_new_badge_name);
         } else if (badgeName.equals("iron")) {//0 bar
             badgeDetialTextView.setText(GetBadgeDialog.this.getContext().getResources().getString(R.string.iron_badge_desc));
             badgeImageView.setBackground(GetBadgeDialog.this.getContext().getResources().getDrawable(R.drawable.iron_badge_icon));
-            badgeDes = getTime + GetBadgeDialog.this.getContext().getString(R.string.get_this_badge) + "【" + getString(R.string.iron_badge_name)+"】"+GetBadgeDialog.this.getString(R.string.badge_desc_end);
+            badgeDes = buildBadgeCaption(R.string.iron_badge_name);
         } else if (badgeName.equals("time")) {//time
             badgeDetialTextView.setText(GetBadgeDialog.this.getContext().getResources().getString(R.string.time_badge_desc));
             badgeImageView.setBackground(GetBadgeDialog.this.getContext().getResources().getDrawable(R.drawable.time_badge_icon));
-            badgeDes = getTime + GetBadgeDialog.this.getContext().getString(R.string.get_this_badge) + "【" + getString(R.string.time_badge_name)+"】"+GetBadgeDialog.this.getString(R.string.badge_desc_end);
+            badgeDes = buildBadgeCaption(R.string.time_badge_name);
         } else if (badgeName.equals("breakself")) {
             badgeDetialTextView.setText(GetBadgeDialog.this.getContext().getResources().getString(R.string.breakself));
             badgeImageView.setBackground(GetBadgeDialog.this.getContext().getResources().getDrawable(R.drawable.itemview_break_self_badge));
-            badgeDes = getTime + GetBadgeDialog.this.getContext().getString(R.string.get_this_badge) + "【" + getString(R.string.break_self)+"】"+GetBadgeDialog.this.getString(R.string.badge_desc_end);
+            badgeDes = buildBadgeCaption(R.string.break_self);
         } else if (badgeName.equals("first")) {
             badgeDetialTextView.setText(GetBadgeDialog.this.getContext().getResources().getString(R.string.first));
             badgeImageView.setBackground(GetBadgeDialog.this.getContext().getResources().getDrawable(R.drawable.itemview_first_time_train_badge));
-            badgeDes = getTime + GetBadgeDialog.this.getContext().getString(R.string.get_this_badge) + "【" + getString(R.string.first_time_badge_name)+"】"+GetBadgeDialog.this.getString(R.string.badge_desc_end);
+            badgeDes = buildBadgeCaption(R.string.first_time_badge_name);
         } else if (badgeName.equals("morning")) {
             badgeDetialTextView.setText(GetBadgeDialog.this.getContext().getResources().getString(R.string.morning));
             // Context.getDrawable applies the context's theme, which the Resources.getDrawable
             // form used by the other branches does not.
             badgeImageView.setBackground(getContext().getDrawable(R.drawable.itemview_morining_badge));
-            badgeDes = getTime + GetBadgeDialog.this.getContext().getString(R.string.get_this_badge) + "【" + getString(R.string.morning_badge_name)+"】"+GetBadgeDialog.this.getString(R.string.badge_desc_end);
+            badgeDes = buildBadgeCaption(R.string.morning_badge_name);
         } else if (badgeName.equals("evening")) {
             badgeDetialTextView.setText(GetBadgeDialog.this.getContext().getResources().getString(R.string.evening));
             badgeImageView.setBackground(GetBadgeDialog.this.getContext().getResources().getDrawable(R.drawable.itemview_evening_badge));
-            badgeDes = getTime + GetBadgeDialog.this.getContext().getString(R.string.get_this_badge) + "【" + getString(R.string.evening_badge_name)+"】"+GetBadgeDialog.this.getString(R.string.badge_desc_end);
+            badgeDes = buildBadgeCaption(R.string.evening_badge_name);
         } else if (badgeName.equals("walk")) {
             badgeDetialTextView.setText(GetBadgeDialog.this.getContext().getResources().getString(R.string.walk));
             badgeImageView.setBackground(GetBadgeDialog.this.getContext().getResources().getDrawable(R.drawable.itemview_walk_step_badge));
-            badgeDes = getTime + GetBadgeDialog.this.getContext().getString(R.string.get_this_badge) + "【" + getString(R.string.walking_badge_name)+"】"+GetBadgeDialog.this.getString(R.string.badge_desc_end);
+            badgeDes = buildBadgeCaption(R.string.walking_badge_name);
         }else {
             badgeDes ="";
         }
@@ -158,8 +165,8 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         Bundle args = getArguments();
-        // Without arguments both fields stay null, so callers must pass them before showing the
-        // dialog.
+        // Without arguments both fields stay null. initViews needs badgeName, so callers must pass
+        // it before showing the dialog; a missing time is only left out of the caption.
         if (args != null) {
             badgeName = args.getString("EnterBadgeName");
             getTime = args.getString("GetTime");
